When a wait in the ticketing SDK test host fails, the test only learns that it "timed out waiting on the SDK". A path with no registered answer gets a silent 404, and an observable that fails or completes without an acceptable item still costs the full 20 seconds. The reason has to be found with a debugger.

A failed wait should say what was last seen, which requests the SDK made, how each was answered, and which answers are registered. An observable that ends without a match should fail the wait at once, keeping its error as the cause. Waits that succeed today must behave as before.

Both public waits, `propsUntil` and `firstOf`, end up in `pumpUntil`, which idles the main looper and sleeps 20 ms per turn until its condition holds or 20_000 ms have passed. The only thing it can say on failure is the fixed text "timed out waiting on the SDK". It receives a bare `() -> Boolean`, so it knows neither what was being waited for nor how far the wait got.

The most likely cause of such a timeout is in the dispatcher. When no registered suffix matches the request path, it returns a 404 with body `{}` and keeps no trace of it. A mistyped suffix, a changed path and a forgotten `answer` call therefore all look identical from the test: a feature that never reaches its content state. The dispatcher is the one place that knows both the path and the matching entry, so the fact should be recorded there.

The second cause is in `firstOf`. It subscribes with a success callback only. If the observable fails, RxJava hands the error to its global error hook as a missing-handler error, and nothing sets `found`. If the observable completes without a match, `firstElement` completes empty and again nothing sets `found`. In both cases the outcome is already settled, yet the loop spins until the deadline and then blames time.

I want to keep the signatures of `propsUntil` and `firstOf` as they are. `EventTicketsJobTest` calls both, and it uses `firstOf` to wait for `DayOfEventData.Content` from two repositories. The better information therefore has to come from inside the host, not from an extra description argument at every call. A small private `WaitState` can carry the last value seen, the accepted value, the way the observable ended and its error. `pumpUntil` then takes that state next to the condition. The callbacks may run on the SDK's own threads, so I mark those fields `@Volatile`, which a captured local variable cannot be.

For the requests I use a `ConcurrentLinkedQueue`, because the dispatcher runs on server threads while the report is built on the test thread. I considered clearing it at the start of each wait, but that would lose useful entries. The observable is an argument to `firstOf`, so creating it may already trigger requests before the wait begins. The report therefore covers every request since the host was first used, including those of earlier tests in the same JVM. Identical entries are grouped with a count, so a polling SDK does not flood the message. The grouping keeps first-seen order, which still shows roughly what happened when.

Suppose a test registers only "/tickets", and the SDK asks for GET /2/orders once. At present the SDK receives the 404, and after 20 seconds the test fails with "timed out waiting on the SDK" and nothing more. With the new code the message begins with the same words, then gives "last item seen: none", then "GET /2/orders: 404, no answer registered, 1 time(s)", and finally "answers registered for: [/tickets]". The mismatch can be read straight from the failure. If the answer is registered too late, the report shows the 404 for that path and the suffix in the registered list together, which points to the ordering.

Now take `firstOf(Observable.just(1, 2)) { it > 5 }`. At present it waits out the deadline, although the observable completes during `subscribe`. With the new code the loop sees `ended` on its first turn and throws an `IllegalStateException` saying "the observable completed", with 2 as the last item seen. An `Observable.error` behaves the same way, except that the text is "the observable failed" and the original throwable is the cause. An exception thrown by `match` itself takes this route too, because `filter` turns it into an error.

Successful waits must not change. A `Maybe` signals exactly one of success, error or completion, so `ended` is never set once an item has been accepted. `pumpUntil` also checks the condition before it looks at `ended`. `propsUntil` never sets `ended`; it still applies `done` to the latest props on each turn and returns the latest props. The `doOnNext` that records the last item sits before `filter`, so rejected items are recorded as well, and they are usually the interesting ones. The deadline and the exception type stay the same. One visible difference is that an observable's error no longer goes to RxJava's global hook, since it now has a handler.

I leave two things alone. The 404 response itself stays, because a feature may rightly tolerate a missing endpoint, and failing the test on any unmatched path would break such cases. The choice among several matching suffixes also stays as it is; the report names the suffix that answered, so a surprising choice at least becomes visible.

Tests should pin down the two early endings: a failing observable must give its error as the cause, and one that completes without a match must name its last item, both well before the deadline. A third test could request an unregistered path and check that a timed-out wait names that path and the registered suffixes. That test costs the full 20 seconds, so it may not be worth running every time.

@@ -9,6 +9,7 @@
 import com.galrotro.oolong.android.OolongRuntimeHelper
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,12 +26,18 @@
 internal object TicketsSdkTestHost {
     private val answers = ConcurrentHashMap<String, String>()
 
+    /** Every request the SDK has made and how it was answered, for the report of a failed wait. */
+    private val served = ConcurrentLinkedQueue<String>()
+
     private val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.requestUrl?.encodedPath.orEmpty()
-                    val body = answers.entries.firstOrNull { path.endsWith(it.key) }?.value
+                    val answer = answers.entries.firstOrNull { path.endsWith(it.key) }
+                    val outcome = if (answer == null) "404, no answer registered" else "answer for ${answer.key}"
+                    served.add("${request.method} $path: $outcome")
+                    val body = answer?.value
                         ?: return MockResponse().setResponseCode(404).setBody("{}")
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
                 }
@@ -66,26 +73,56 @@
         done: (Props) -> Boolean,
     ): Props {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var last: Props? = null
-        helper.configureViewAsObserver(activity, { null }, { model }, { last = it })
+        val wait = WaitState<Props>("props")
+        helper.configureViewAsObserver(activity, { null }, { model }, { wait.last = it })
         helper.observeProps()
-        pumpUntil { last?.let(done) == true }
-        return last!!
+        pumpUntil(wait) { wait.last?.let(done) == true }
+        return wait.last!!
     }
 
-    /** The first item of [observable] that [match] accepts, running the main looper meanwhile. */
+    /**
+     * The first item of [observable] that [match] accepts, running the main looper meanwhile.
+     * Fails at once if [observable] ends without one.
+     */
     fun <T : Any> firstOf(observable: Observable<T>, match: (T) -> Boolean): T {
-        var found: T? = null
-        val subscription = observable.filter(match).firstElement().subscribe { found = it }
-        pumpUntil { found != null }
+        val wait = WaitState<T>("item")
+        val subscription = observable.doOnNext { wait.last = it }.filter(match).firstElement().subscribe(
+            { wait.found = it },
+            {
+                wait.error = it
+                wait.ended = "the observable failed"
+            },
+            { wait.ended = "the observable completed" },
+        )
+        pumpUntil(wait) { wait.found != null }
         subscription.dispose()
-        return found!!
+        return wait.found!!
     }
 
-    private fun pumpUntil(condition: () -> Boolean) {
+    /** How far one wait has got. The SDK may report from its own threads. */
+    private class WaitState<T : Any>(val subject: String) {
+        @Volatile var last: T? = null
+        @Volatile var found: T? = null
+        @Volatile var error: Throwable? = null
+        @Volatile var ended: String? = null
+    }
+
+    /** [reason], then what [wait] last saw, the requests served so far and the registered answers. */
+    private fun report(reason: String, wait: WaitState<*>): String = buildString {
+        append(reason)
+        append("\n  last ${wait.subject} seen: ${wait.last ?: "none"}")
+        if (served.isEmpty()) append("\n  the SDK has made no request")
+        served.groupingBy { it }.eachCount().forEach { (request, count) ->
+            append("\n  $request, $count time(s)")
+        }
+        append("\n  answers registered for: ${answers.keys.sorted()}")
+    }
+
+    private fun pumpUntil(wait: WaitState<*>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting on the SDK" }
+            wait.ended?.let { throw IllegalStateException(report(it, wait), wait.error) }
+            check(System.currentTimeMillis() < deadline) { report("timed out waiting on the SDK", wait) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
